The base screen declares that each screen can receive a toolbar colour swatch and can ask for a custom window colour, but nothing in the base ever acts on either. Every screen that wants a coloured toolbar has to paint it itself. The colours are also lost when the screen is recreated, for example on rotation. Screens should be able to hand the base a background and title colour once. The base should then colour the toolbar, tint the status bar when the screen asks for it, tell the screen, and restore the same swatch after recreation.

Today `MivorioActivity` does four things for every screen. It sets the layout through the abstract `setContentView()`, installs `R.id.toolbar` as the support action bar, sets titles, and handles the Up arrow. Two of its abstract members point at a fifth job that it never does. `onToolbarSwatchReady(int backgroundColor, int titleColor)` carries a documented convention: a background of -1 means no swatch, and a title colour of -1 means the theme's. Yet the base never calls it. `getHandleCustomWindowColor()` is also required of every screen and is never read. Every subclass must implement both, and `Podcast30850_Episode` and `Podcast30856_Episode` do, but the contract has no driver.

The effect is that each screen wanting a coloured toolbar has to find the toolbar, paint it, and perhaps tint the status bar on its own. Nothing survives recreation either. When the activity is rebuilt after a rotation, the layout is inflated fresh, the toolbar goes back to the theme colour, and whatever colour the screen computed is gone unless that screen saved it itself.

I want one entry point in the base, `applyToolbarSwatch(int backgroundColor, int titleColor)`, that follows the -1 convention already written on `onToolbarSwatchReady`. When the background is not -1 and the toolbar is enabled and present, it sets the toolbar's background colour. When the title colour is also not -1, it sets the title and subtitle text colours. When `getHandleCustomWindowColor()` returns true and the platform is at least Lollipop, it tints the status bar with a darker shade of the same colour. Finally it calls `onToolbarSwatchReady` with the values it settled on, so the screen's existing override keeps its meaning: this is the moment the swatch is in place.

The toolbar lookup mirrors `onCreate`. I only look for `R.id.toolbar` when `isToolbarEnabled()` is true, and I treat a missing view as "nothing to paint" rather than an error, the same way `onCreate` skips `setSupportActionBar` when the view is null. I assign the result of `findViewById` inside an `if` rather than a conditional expression. That keeps the same generic inference the file already relies on in `onCreate`.

For the status bar I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before `setStatusBarColor`. Without the latter, the colour is ignored on a window that does not draw its own system bar backgrounds. This needs `Window` and `WindowManager` imports, and the `Build` check keeps older devices from calling a method they do not have. The darker shade comes from a small private helper. It converts the colour to HSV with `Color.colorToHSV`, scales the value component by 0.8, and rebuilds it with `Color.HSVToColor`, keeping the original alpha. This is the usual relation between a toolbar colour and its status bar. Hue and saturation stay, and brightness drops to 80%.

For recreation, the base remembers the last swatch in two private fields that start at -1. `onSaveInstanceState` writes both under two private keys, but only when a background is set. A screen that never used a swatch therefore adds nothing to its bundle. I restore in `onRestoreInstanceState`, not in `onCreate`. Subclasses such as `Podcast30850_Episode` run their own work after `super.onCreate(savedInstanceState)`, and calling their `onToolbarSwatchReady` from inside the base `onCreate` would reach them before their own fields are set. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, and only when there is saved state. It is the natural place to replay `applyToolbarSwatch` with the stored values. The saved instance state is transient, per-task data, so no stored format that a server or file depends on is touched.

Another approach the code suggests is to leave the base alone and let each screen keep doing this in its own `onToolbarSwatchReady`. That is exactly the duplication the abstract method was meant to avoid, and it still leaves recreation unsolved screen by screen. I could also drive the swatch from the delayed runnable posted in `onCreate`, next to `onDelayedAdLoad`. But that runnable has nothing to do with colours, and it would still need the saved values from somewhere. An explicit call plus save and restore is smaller and easier to follow.

A first example: a screen calls `applyToolbarSwatch(0xFF3F51B5, 0xFF000000)` with the status bar option on. Today nothing like this exists, and the toolbar stays in the theme colour. With the new code the toolbar turns that indigo and the title turns black. The status bar gets the same hue at 80% of its brightness, and `onToolbarSwatchReady(0xFF3F51B5, 0xFF000000)` runs. After a rotation the bundle holds both ints, and `onRestoreInstanceState` repeats the whole sequence, so the screen looks the same and its override is told again.

A second example: `applyToolbarSwatch(-1, 0xFF000000)`. By the existing convention there is no swatch, so the toolbar and status bar are not touched. The remembered title colour is forced to -1 as well, so the pair is consistent. `onToolbarSwatchReady(-1, -1)` is called, and nothing is saved for recreation. This call does not repaint a toolbar that an earlier swatch already coloured. It only stops that swatch being restored, and I will say so in the method's comment rather than pretend it resets to the theme.

One edge case comes straight from the -1 convention. An opaque white title colour, 0xFFFFFFFF, is the int -1. It therefore reads as "theme's title colour" and cannot be requested explicitly. The same holds for a white background. I keep the convention as written, because existing `onToolbarSwatchReady` overrides already interpret -1 that way. I note it in the doc so nobody is surprised.

Beyond the new method and the state handling, comments have to follow. The class Javadoc should mention the toolbar colours. `getHandleCustomWindowColor` gains a doc saying what it now controls, and the doc on `onToolbarSwatchReady` should say when it is called. No existing signature changes. The analytics, ad, options menu and Up navigation code stay untouched, and subclasses that override `onStop`, `onStart` or `onOptionsItemSelected` are unaffected, because I override neither of those in a new way.

A test should pin down four things. A non -1 background colours the toolbar, and the title colour is applied only when it is not -1. The status bar is tinted only when `getHandleCustomWindowColor()` is true, with the expected darkened colour. `onToolbarSwatchReady` receives the stored pair, including (-1, -1) for the no-swatch case. Recreating an activity after a swatch replays it once, while recreating one without a swatch never calls the hook and leaves no keys in the bundle.

@@ -1,6 +1,8 @@
 package com.mivorio.dev545270.app764475;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,21 +10,35 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's nine screens: sets the screen's layout through {@link #setContentView()},
- * its Toolbar as action bar, its title, and the Up arrow.
+ * its Toolbar as action bar, its title, the Up arrow, and the Toolbar colours given to
+ * {@link #applyToolbarSwatch(int, int)}, which are kept when the screen is recreated.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+  private static final String STATE_SWATCH_BACKGROUND = "mivorio.swatch.background";
+  private static final String STATE_SWATCH_TITLE = "mivorio.swatch.title";
+
+  private int swatchBackgroundColor = -1;
+  private int swatchTitleColor = -1;
+
   /** Sets the screen's layout with setContentView(int). */
   protected abstract void setContentView();
 
   protected abstract boolean isToolbarEnabled();
 
+  /** Whether applyToolbarSwatch also tints the status bar with a darker shade of the swatch. */
   protected abstract boolean getHandleCustomWindowColor();
 
-  /** A background of -1 means no swatch; a title colour of -1 means the theme's. */
+  /**
+   * Called by applyToolbarSwatch once the Toolbar is coloured, and again when the screen is
+   * recreated with a swatch. A background of -1 means no swatch; a title colour of -1 means
+   * the theme's (so opaque white, which is also -1, cannot be asked for).
+   */
   protected abstract void onToolbarSwatchReady(int backgroundColor, int titleColor);
 
   /** A detail screen's Up arrow finishes it; a top-level screen's goes to its parent. */
@@ -79,12 +95,69 @@
     Analytics.stopSession(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (swatchBackgroundColor != -1) {
+      outState.putInt(STATE_SWATCH_BACKGROUND, swatchBackgroundColor);
+      outState.putInt(STATE_SWATCH_TITLE, swatchTitleColor);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_SWATCH_BACKGROUND)) {
+      applyToolbarSwatch(savedInstanceState.getInt(STATE_SWATCH_BACKGROUND),
+          savedInstanceState.getInt(STATE_SWATCH_TITLE, -1));
+    }
+  }
+
   protected void setToolbarTitle(int resId) {
     setTitle(resId);
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(resId);
     }
+  }
+
+  /**
+   * Colours the Toolbar with a swatch, tints the status bar when getHandleCustomWindowColor()
+   * asks for it, and calls onToolbarSwatchReady. The swatch is restored after recreation.
+   * A background of -1 paints nothing and only stops an earlier swatch from being restored.
+   */
+  protected void applyToolbarSwatch(int backgroundColor, int titleColor) {
+    swatchBackgroundColor = backgroundColor;
+    swatchTitleColor = backgroundColor == -1 ? -1 : titleColor;
+    if (backgroundColor != -1) {
+      Toolbar toolbar = null;
+      if (isToolbarEnabled()) {
+        toolbar = findViewById(R.id.toolbar);
+      }
+      if (toolbar != null) {
+        toolbar.setBackgroundColor(backgroundColor);
+        if (titleColor != -1) {
+          toolbar.setTitleTextColor(titleColor);
+          toolbar.setSubtitleTextColor(titleColor);
+        }
+      }
+      if (getHandleCustomWindowColor()
+          && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(darken(backgroundColor));
+      }
+    }
+    onToolbarSwatchReady(swatchBackgroundColor, swatchTitleColor);
+  }
+
+  /** The status bar shade of a swatch: same hue and alpha, 80% of its brightness. */
+  private static int darken(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    hsv[2] *= 0.8f;
+    return Color.HSVToColor(Color.alpha(color), hsv);
   }
 
   /** Called last by the screens' onCreateOptionsMenu(Menu); the base adds no items of its own. */
